Scaling a bitmap to cover a target size always keeps the middle of the source and trims the overflow evenly from both sides. When the subject sits off centre, such as a face near the top of a tall picture cropped for a wide area, it can be cut off, and the caller has no say in it. Let callers state which point of the source matters, as a fraction of its width and height, and keep the crop centred on that point as far as the picture's edges allow. Existing calls must give exactly the result they give today.

zoomBitmap does two jobs in one call: it picks the scale at which the source covers the target, then cuts away whatever sticks out. The scale has only one sensible answer, because the image has to cover the target without distortion. The cut does not. Any window of the right size along the overflowing axis would cover the target equally well, and the present code always takes the middle one.

The cause is in how dx and dy are used. Each is computed as half the overflow, converted back to source pixels by dividing by s, and that one number then serves two purposes. It is the start of the kept region, passed to createBitmap as x or y, and doubled it is the amount taken off the width or height. Since the start is always exactly half of what is removed, the trim is even by construction and nothing passed in can move it.

A concrete case is a 100x200 source with a 50x50 target. Here s is 0.5 and dy is 50, so rows 50 to 150 survive. If the subject's centre is at row 50, a quarter of the way down, the crop begins right at that centre and loses everything above it. A caller who knows where the subject is can only crop the bitmap first, which means repeating the aspect ratio arithmetic that already lives here.

The need is real for the way the method is used. The wallpaper code calls zoomBitmap with a bitmap and a width and height, for both the plain and the blurred wallpaper, and pictures chosen as wallpaper probably often have their subject away from the middle. I leave those calls alone, since choosing a focus is a decision for that code, but the option has to exist before it can be made.

I consider two shapes for the option. One is a bias that distributes the overflow, where 0 keeps the start, 1 keeps the end and 0.5 is even. It is simple, but it forces the caller to think about the overflow, which depends on the target size. The other is a focus point expressed as a fraction of the source. That describes the picture itself, so the same pair of numbers stays valid for any target and for either orientation. I choose the focus point.

The new four-sided question then reduces to one small calculation per axis, which I put in cropOffset. It starts from the even offset and shifts it by the distance between the focus and the middle, (focus - FOCUS_CENTER) * size. That places the focus point in the middle of the kept region. The result is then held between 0 and twice the half overflow, which is the last start at which the region still ends at the edge of the source.

With the same 100x200 source and 50x50 target, a vertical focus of 0.375 gives 50 + (-0.125 * 200) = 25. Rows 25 to 125 are kept, and their middle is row 75, which is 0.375 of 200. A focus of 0.25 gives 0, so rows 0 to 100 are kept and the subject from the earlier example is now centred. A focus of 0.125 would ask for -25 and is held at 0, because there is nothing above the first row to include.

The sideways case behaves the same. A 200x100 source with a 100x100 target has s equal to 1 and dx equal to 50, and today it always keeps columns 50 to 150. With a horizontal focus of 0.625 the start becomes 75 and columns 75 to 175 are kept, while 0.9 asks for about 130 and is held at 100, the last position where 100 columns still fit. The vertical focus has no influence here: dy is 0, so both limits are 0 and the start stays at row 0.

Existing calls must not move by even one pixel, and this is why I build on the even offset instead of the more obvious focus * size minus half the kept size. That second form could round differently in float arithmetic, and the offset is floored afterwards, so a tiny error could become a whole pixel. With FOCUS_CENTER the shift is exactly zero and the offset is dx or dy itself. If rounding leaves a minutely negative value on an exact fit, the new lower limit makes it 0, which is also what floorAbsToInt makes of it today.

The cropped region must also never run past the source, because createBitmap rejects that and the method would then fall back to returning the uncropped bitmap. The largest start is 2 * dx and the width is w - 2 * dx, both floored. If the start floors to some whole number k, then the width cannot exceed w - k, so their sum stays within w. The size expressions themselves are untouched, which means the focus changes where the region lies and never how large it is.

Focus values outside 0 to 1 need a decision. I see no reason to throw: the limits in cropOffset already turn them into the nearest edge, which is the closest meaningful answer, and the rest of the method prefers returning something usable. I still annotate the parameters with FloatRange, from the annotation library that already supplies Nullable, so that someone passing pixel coordinates by mistake gets a hint from lint.

The three-argument zoomBitmap stays with its signature and passes FOCUS_CENTER for both axes, so there is only one copy of the scaling and cropping logic. The early return that compares w - dx and h - dy with zero keeps working on the half overflow, not on the shifted offset, so a focus cannot trigger it. The comments do have to follow: several describe the crop as centred or call dx an offset, and those statements now hold only for a centred focus or need rewording.

Tests should first pin the compatibility: for a tall source, a wide source and one with the same shape as the target, the three-argument call and the call with 0.5 for both axes should give identical pixels. A source with a distinct colour per band makes the rest easy to check: 0.375 on the 100x200 example should start at row 25, 0 should keep the top, 1 should keep the bottom, and 2 should match 1. The focus on the axis without overflow should make no difference.

One detail matters when choosing test values. Fractions such as 0.35 have no exact float form, and on the 200-pixel axis that one yields just under 20 and floors to 19. A one-pixel deviation is harmless for framing a picture, and rounding instead of flooring could shift what centred calls produce today, so I keep the floor. The tests should use fractions such as 0.25 and 0.375, which floats represent exactly.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: a center crop that uses Glide's bitmap pool, writing a bitmap to a file,
- * and scaling a bitmap to cover a target size while trimming the overflow evenly from both sides.
+ * and scaling a bitmap to cover a target size while trimming the overflow, either evenly from both
+ * sides or around a chosen focus point of the source.
  * The methods are independent of each other. storeImage2 and zoomBitmap log any Exception through
  * Logger instead of throwing it, and storeImage2 rethrows other throwables after closing its
  * stream.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,12 @@
 import logging.Logger;
 
 public class ImageUtils {
+    /**
+     * Focus value for the middle of an axis. Given for both axes of zoomBitmap, it trims the
+     * overflow evenly from both sides.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     @Nullable
@@ -40,6 +48,18 @@
         // Drops sign and fraction; for example -2.7f becomes 2, so crop offsets and sizes passed
         // to createBitmap are never negative.
         return (int) Math.floor(Math.abs(f));
+    }
+
+    private static float cropOffset(float halfOverflow, float size, float focus) {
+        // halfOverflow is the offset of an even trim. Shifting it by the distance between the focus
+        // and the middle of the axis puts the focus point in the middle of the kept region.
+        // Example: size=200 and halfOverflow=50 keep 100 pixels. focus=0.375 gives
+        // 50+(0.375-0.5)*200=25, so pixels 25 to 125 are kept, with the focus point 75 in their
+        // middle.
+        float offset = halfOverflow + ((focus - FOCUS_CENTER) * size);
+        // A focus close to an edge cannot be centred; the region then stops at that edge. The
+        // whole overflow is the last offset at which the region still fits into the source.
+        return Math.max(0.0f, Math.min(offset, 2.0f * halfOverflow));
     }
 
     public static void saveAsPng(Bitmap bitmap, File file) {
@@ -102,7 +122,33 @@
         }
     }
 
+    /**
+     * Scales the source to cover vw x vh and trims the overflow evenly from both sides.
+     */
     public static Bitmap zoomBitmap(Bitmap topview, float vw, float vh) {
+        return zoomBitmap(topview, vw, vh, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales the source to cover vw x vh and trims the overflow so that the focus point ends up as
+     * close to the middle of the result as the edges of the source allow.
+     * <p>
+     * The focus only moves the kept region along the axis that overflows; it changes neither the
+     * scale nor the size of the result.
+     *
+     * @param topview the source bitmap, may be null
+     * @param vw      target width
+     * @param vh      target height
+     * @param focusX  horizontal focus as a fraction of the source width, 0 is the left edge and 1
+     *                the right edge; values outside that range act like the nearest edge
+     * @param focusY  vertical focus as a fraction of the source height, 0 is the top edge and 1
+     *                the bottom edge; values outside that range act like the nearest edge
+     * @return the scaled and trimmed copy, the source itself if it cannot be produced, or null for
+     * a null source
+     */
+    public static Bitmap zoomBitmap(Bitmap topview, float vw, float vh,
+                                    @FloatRange(from = 0.0, to = 1.0) float focusX,
+                                    @FloatRange(from = 0.0, to = 1.0) float focusY) {
         if (topview == null) {
             // A null source gives null rather than throwing.
             return null;
@@ -115,29 +161,37 @@
         Matrix matrix = new Matrix();
         float s;
         // Compares aspect ratios: a source that is relatively taller than the target, or equally
-        // shaped, is scaled to the target width and trimmed top and bottom; a relatively wider
-        // source is scaled to the target height and trimmed at the sides.
+        // shaped, is scaled to the target width and trimmed vertically; a relatively wider source
+        // is scaled to the target height and trimmed horizontally. dx and dy hold half of the
+        // overflow on their axis, and the axis that fits exactly keeps 0.
         if (w / h <= vw / vh) {
             s = vw / w;
             // dy is measured in source pixels because the scaled overflow is divided by s.
             // Example: a 100x200 source and a 50x50 target give s=0.5 and dy=((100-50)/2)/0.5=50,
-            // so rows 50 to 150 are kept and scale down to 50x50.
+            // so 100 rows are kept and scale down to 50x50: rows 50 to 150 for a centred focus,
+            // rows 0 to 100 for focusY=0.25 or less.
             dy = (((h * s) - vh) / 2.0f) / s;
         } else {
             s = vh / h;
             // Example: a 200x100 source and a 100x100 target give s=1 and dx=((200-100)/2)/1=50,
-            // keeping a 100x100 region starting at x=50.
+            // keeping a 100x100 region that starts at x=50 for a centred focus and at x=100 for
+            // focusX=0.75 or more.
             dx = (((w * s) - vw) / 2.0f) / s;
         }
         matrix.postScale(s, s);
-        // Returns the source unchanged when a single offset reaches the full width or height.
+        // Returns the source unchanged when half of the overflow reaches the full width or height.
         if (w - dx <= 0.0f || h - dy <= 0.0f) {
             return topview;
         }
         try {
-            // Crops the centred region and applies the scale matrix in one call; filter=true
-            // smooths the scaled pixels.
-            Bitmap tmpBitmap = Bitmap.createBitmap(topview, floorAbsToInt(dx), floorAbsToInt(dy), floorAbsToInt(w - (2.0f * dx)), floorAbsToInt(h - (2.0f * dy)), matrix, true);
+            // The focus decides where the kept region starts; its size depends on the overflow only.
+            int cropLeft = floorAbsToInt(cropOffset(dx, w, focusX));
+            int cropTop = floorAbsToInt(cropOffset(dy, h, focusY));
+            int cropWidth = floorAbsToInt(w - (2.0f * dx));
+            int cropHeight = floorAbsToInt(h - (2.0f * dy));
+            // Crops that region and applies the scale matrix in one call; filter=true smooths the
+            // scaled pixels.
+            Bitmap tmpBitmap = Bitmap.createBitmap(topview, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
             // The copy is a mutable ARGB_8888 bitmap separate from tmpBitmap, so tmpBitmap can be
             // recycled without affecting the result.
             Bitmap val = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
